A provider holds its package name and class name only as separate strings, and the joined text form prints missing names as "null". Let callers get the provider's platform component identity directly, with a clear result when either name is missing, so they can address it safely.

The provider already knows its package and its class, which is all Android needs to identify a component. The only thing here that joins the two is toString, which returns packageName + "/" + className. That is display text: a caller who wants to address the component has to read both fields and build a ComponentName alone, or parse the string back. I know that ProviderListFragment takes a ProviderInfo3 from its helper and reads the icon and entries off it, so this object is the natural place to ask for the identity too.

Parsing the text is the tempting shortcut, and it goes wrong quietly. With package "pkg" and a null class, toString gives "pkg/null", and ComponentName.unflattenFromString accepts that as a class literally called "null". So I add getComponentName, which works from the fields and returns a real ComponentName. The platform constructor throws NullPointerException if either part is null, so the method checks both first and returns null, which a caller can test for. I prefer that to throwing, because toString already treats null names as something that can occur.

For "pkg" and "pkg.Cls", toString gives "pkg/pkg.Cls" today and keeps doing so; the new method gives a ComponentName whose package is "pkg" and whose class is "pkg.Cls". For "pkg" and null, it returns null. A class name such as ".Cls" is passed through as it stands. Expanding it would make the component disagree with the className field, and I have no sign that such names are stored here. I build the value on each call instead of keeping it, so it follows the fields if they are reassigned.

Besides the method, only the ComponentName import is needed, and existing callers are unaffected. A test should pin down the package and class of the result when both names are set, null when either one or both are missing, and a fresh result after className is changed. Because ComponentName is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Icon;
 
 import java.util.List;
@@ -100,6 +101,21 @@
         return this.providerEntries.hashCode() ^ ((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (icon != null ? icon.hashCode() : 0)) * 1000003);
     }
 
+    /**
+     * Returns the platform identity of this provider, or null when the package name or the class
+     * name is null. The class name is used as it stands, so a leading dot is not expanded.
+     */
+    public final ComponentName getComponentName() {
+        String packageName = this.packageName;
+        String className = this.className;
+        // ComponentName rejects null for either part. The result is built on every call, because
+        // the fields are public and can be reassigned.
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
     public final String toString() {
         // Prints only package and class, for example "pkg/Cls". Null fields print as "null".
         return this.packageName + "/" + this.className;
